Loading a site's initial data always tells the server that the app handles contributors, sections and relative ordering. A caller that copes with only some of these cannot say so, and may be handed site data it is not ready for. Let a caller state which of the three it handles when it loads a site, including none of them. A missing selection, or a missing entry in one, should fail at once rather than reach the server. Loads that state nothing must keep declaring all three, and the numbers and their order in the request must not change.

The request for a site's initial data carries a list of integers in its third position, after the site id and a literal true. Today that value is always Features.SUPPORTED_FEATURES, a constant array holding CONTRIBUTORS, SECTIONS and RELATIVE_ORDERING, which are 1, 2 and 3. The factory method takes only the site id and a Gson, so nothing a caller passes can influence what the app claims to handle.

The cause is structural rather than a wrong value. Features is a private nested class, its constants are private, and the array is baked into the params call. Code outside the class cannot name a feature, let alone leave one out. A screen that deals with sections but not with relative ordering still declares both. The server probably shapes its answer by that declaration, so such a screen may receive data in a form it does not expect.

What is needed is a second way to call getInitialSiteData that takes the caller's selection, while the present two-argument form keeps its meaning. I keep the same name for both, because they build the same request and differ only in what they declare. The argument counts differ, two against three, so the compiler cannot confuse them even when a caller passes null for the site id.

The simplest option would be to accept an int array and hand it straight to the params. I reject it because the numbers mean nothing at a call site, and a caller could send 7 or send 2 twice without any complaint. Three boolean arguments would avoid bad numbers, but a row of bare true and false values is easy to put in the wrong order, and the method would need a new signature each time a fourth feature appears.

A set of enum constants fits better. The existing class is already a closed list of named integers, so turning it into a public enum called Feature keeps the names and gives callers a type to use. A set rules out duplicates by construction and says that order does not matter. The old class is private, so replacing it cannot break any code elsewhere in the program.

Each constant carries its own integer instead of relying on ordinal(). Ordinals start at zero, so they would send 0, 1 and 2 in place of 1, 2 and 3, which would change the protocol. Even with an offset, inserting a constant in the middle would silently renumber the ones after it. An explicit id keeps the wire value independent of the position in the source, and the comment on the enum warns against changing or reusing a number.

The enum itself must not go into the params. Gson writes an enum constant by its name by default, so the server would get strings where it gets integers today. A small conversion inside Feature therefore turns the selection into an int array, the same type the constant array has now. The declaration stays one list in the third position, with the site id and the true before it and the remaining flags after it untouched.

The order deserves some care as well. A HashSet of enum constants iterates in an order that depends on hash codes, which can differ between runs. The server may not care, but two equal selections should produce equal requests. I copy the selection into an EnumSet first, which iterates in declaration order, and read the ids from that. Since the constants are declared in ascending order of id, the list comes out ascending too.

Starting from EnumSet.noneOf and then calling addAll is deliberate. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot work out the element type. A caller that handles none of the features could reasonably pass Collections.emptySet(), and that must work. With noneOf the element type is given up front, and an empty selection simply yields an array of length zero.

Two examples make the difference concrete. Under the present lines, a load of site "42" sends "42", true and then [1, 2, 3], and there is no call that sends anything else in that place. Under the new lines, the two-argument call with "42" still sends [1, 2, 3], because it passes EnumSet.allOf(Feature.class). A three-argument call with RELATIVE_ORDERING and CONTRIBUTORS, given in either order, sends [1, 3], and one with an empty set sends [].

Null is the other edge. A null selection fails with a NullPointerException inside addAll, and so does a set that contains null, since an EnumSet does not accept it. I think that is right: neither has a sensible meaning, and quietly treating null as all or none would hide a mistake in the caller. The failure comes while the request is being built, before anything could be sent, and the parameter comment states the rule.

The array is now built on each call, where before a single static array was shared by every request. At three elements the cost does not matter. It also means that a caller who keeps changing its set after building a request does not alter that request, because the ids have already been copied out. Keeping the old array beside the enum for the default case would leave two lists to maintain, so the two-argument form derives its selection from the enum instead.

That derivation has a consequence for later maintenance. A new constant is declared by every two-argument load as soon as it is added, whereas today it must be added both as a constant and in the array. I consider this acceptable, since the default means everything the app supports, but its comment should say so plainly. The header comment also needs a sentence about the declared features, because loading a site becomes the one place where the caller's choice is translated into integers before it goes out.

A test should pin the default list as exactly 1, 2, 3 in the third position, so that a reordered or renumbered constant is caught. It should also cover a partial selection supplied from a HashSet, an empty selection from Collections.emptySet(), and a set holding null, which must throw. Comparing the remaining params of the two forms guards against them drifting apart. How the server answers an empty list still has to be checked before any screen relies on it; the client's part is only to declare it faithfully.

@@ -4,7 +4,8 @@
  * fills an RpcRequest builder with the namespace, a method name from the Methods table and
  * positional params. It then sets the caller's Gson as serializer and returns the built, unsent
  * request. Params go out in argument order, so the server reads them by position rather than by
- * name.
+ * name. Loading a site also declares the features that the caller handles. The caller picks them
+ * by name from the Feature enum, and they go out as a list of integers in a fixed order.
  */
 package com.mirito.android.core.network.rpcNamespaces;
 
@@ -12,7 +13,9 @@
 import com.mirito.android.core.models.settings.Settings;
 import com.mirito.android.core.network.RpcRequest;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Site {
 
@@ -38,14 +41,30 @@
                 .build();
     }
 
+    /**
+     * Loads a site for a caller that handles everything the app supports. Every constant of
+     * {@link Feature} is declared, including any that are added later.
+     */
     public static RpcRequest getInitialSiteData(String siteId, Gson gson) {
+        return getInitialSiteData(siteId, EnumSet.allOf(Feature.class), gson);
+    }
+
+    /**
+     * Loads a site for a caller that handles only some of the features.
+     *
+     * @param siteId   the id of the site to load
+     * @param features the features the caller handles; may be empty, but must not be null or
+     *                 contain null
+     * @param gson     the serializer for the request
+     */
+    public static RpcRequest getInitialSiteData(String siteId, Set<Feature> features, Gson gson) {
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.getInitialSiteData)
                 .params(
                         siteId,
                         true,
-                        Features.SUPPORTED_FEATURES,
+                        Feature.toIds(features),
                         true,
                         true,
                         false,
@@ -187,32 +206,51 @@
     }
 
     /**
-     * Features are represented by a list of integers
-     */
-    private static final class Features {
-
-        /**
-         * Contributors feature
-         */
-        private static final int CONTRIBUTORS = 1;
-
-        /**
-         * Sections feature
-         */
-        private static final int SECTIONS = 2;
-
-        /**
-         * Relative ordering feature
-         */
-        private static final int RELATIVE_ORDERING = 3;
-
-        /**
-         * The list of supported features
-         */
-        private static final int[] SUPPORTED_FEATURES = new int[]{
-                CONTRIBUTORS,
-                SECTIONS,
-                RELATIVE_ORDERING
-        };
+     * Features that a caller can declare when it loads a site. The server knows each one by its
+     * integer, so a number must never be changed or given to another feature.
+     */
+    public enum Feature {
+
+        /**
+         * Declares support for contributors
+         */
+        CONTRIBUTORS(1),
+
+        /**
+         * Declares support for sections
+         */
+        SECTIONS(2),
+
+        /**
+         * Declares support for relative ordering
+         */
+        RELATIVE_ORDERING(3);
+
+        /**
+         * The integer sent on the wire; it does not depend on the position of the constant
+         */
+        private final int id;
+
+        Feature(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Turns the declared features into the list of integers that the server expects. The list
+         * follows the order of the constants, whatever order the given set iterates in, and it is
+         * empty for an empty set.
+         */
+        private static int[] toIds(Set<Feature> features) {
+            // EnumSet.copyOf would reject an empty set of another type
+            EnumSet<Feature> ordered = EnumSet.noneOf(Feature.class);
+            ordered.addAll(features);
+
+            int[] ids = new int[ordered.size()];
+            int index = 0;
+            for (Feature feature : ordered) {
+                ids[index++] = feature.id;
+            }
+            return ids;
+        }
     }
 }
